The add/rename cookbook screen passes on text of any length, and nothing on it tells the user how long a name may be. A caller that wants short names can only discard the extra text itself or complain after the button is tapped.

Let a caller optionally give the screen a maximum length. With one set, show the current and maximum length under the text field, and do not report edits that take the text past the maximum. A name that is already too long must stay editable so that it can be shortened. Calls without a maximum must compile and behave as today.

RecipesCookBookAddOrRenameScreen hands onTextUpdated straight to ProfileTextField as onTextChanged, so every change reaches the caller whatever its length. Between the field and BravetroButton.Stroke nothing is drawn, so the user gets no hint about length. The screen holds no state: textState comes in, edits go out, and the field shows what the caller passes back. That makes the screen a good place for a limit, because it has both the present text and the proposed text at the moment of each edit.

A caller could filter inside its own onTextUpdated today, but it would still have no way to put a counter under the field, since the column's content is fixed here. The limit and the counter also belong together: a field that silently stops accepting characters looks broken unless something on the screen explains it. I therefore want one optional value, maxTextLength, to drive both.

The next question is what to do with an edit that is too long. Cutting it with take(maxTextLength) is tempting, but if the cursor is in the middle of a full name, typing one letter there would push the last letter off the end. Cutting can also split a surrogate pair and leave half an emoji. Holding back the whole edit avoids both problems, because the text then stays exactly as it was. The cost is that a paste that is too long is refused entirely instead of being partly accepted, which I find easier to understand next to a counter.

Renaming brings the case that needs most care. An existing name may already exceed the limit, and a plain check against maxTextLength would refuse even a single backspace, because the shortened text is still too long. So I compare the new length with the larger of the limit and textState.length. An edit passes if it fits the limit or if it does not make the text longer than it is now. Same-length edits pass too, so a wrong letter in an over-long name can be replaced.

Take a limit of 40. With textState at 40 characters and one more typed, onTextUpdated is called today with 41 characters. Under the new check 41 is greater than maxOf(40, 40), so the call is not made and the counter stays at 40/40. With textState at 45 characters, a backspace gives 44, which is within maxOf(40, 45), so the edit goes through, and once the caller passes the text back the counter reads 44/40. Typing a character instead gives 46, which is held back.

The signature needs some thought because onButtonClicked is the last parameter. A defaulted parameter after it would break any call that passes onButtonClicked as a trailing lambda, and one placed earlier would break purely positional calls. An overload that requires maxTextLength avoids both. The existing five-parameter function keeps its signature and delegates with null. The parameter is Int? so that a caller whose limit is itself optional can also use the longer form and pass null.

With null, the check lets every edit through and the counter is not composed at all. That second point matters because the Column uses spacedBy(15.dp): an empty Text would still count as a child and add another 15 dp gap above the button. Leaving it out keeps the present layout for callers without a limit. When it is drawn, the counter is white like the button's content, so it reads against the orange background, and it is aligned to the end of the column.

Length here means String.length, so an emoji outside the basic plane counts as two. That is the measure a caller would most likely use when it checks the name itself, and the counter and the check must agree with each other. The limit covers only edits made in the field. The button still calls onButtonClicked as before, so a caller that must refuse an over-long existing name still has to check it. The header comment and the comment above the field both say that every edit is passed on, so they need correcting as well.

A Compose test should pin down the boundary: with a limit of 40, reaching 40 characters calls onTextUpdated and going to 41 does not. It should also start from 45 characters and confirm that 44 is reported while 46 is not. Finally, the five-parameter form should report a very long text unchanged and show no counter. I still have to check that ProfileTextField redraws inputText cleanly when an edit is held back, though it probably does, since the screen already relies on the caller to pass text back.

@@ -2,7 +2,9 @@
  * Draws a form screen with a text field and an outlined button below a top bar, all configured
  * from one UI state object. The screen keeps no state of its own. The current text comes in as
  * textState, and every edit, icon tap and button tap goes back to the caller through the lambdas,
- * so the caller must pass the updated text back in for typing to show.
+ * so the caller must pass the updated text back in for typing to show. The caller may also set a
+ * maximum length. A counter then stands under the field, and edits that would take the text past
+ * the maximum are held back.
  */
 package it.bravetro.app.view.recipe.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +29,37 @@
 
 /**
  * The text comes in apart from state, which only supplies the settings for the top bar, text field
- * and button.
+ * and button. No maximum length applies in this form: every edit reaches onTextUpdated and no
+ * counter is drawn.
  */
 @Composable
 fun RecipesCookBookAddOrRenameScreen(
     state: RecipesCookBookAddOrRenameUIState,
     textState: String,
+    onTextUpdated: (text: String) -> Unit,
+    onTextFieldRightIconClicked: () -> Unit,
+    onButtonClicked: () -> Unit
+) {
+    RecipesCookBookAddOrRenameScreen(
+        state = state,
+        textState = textState,
+        maxTextLength = null,
+        onTextUpdated = onTextUpdated,
+        onTextFieldRightIconClicked = onTextFieldRightIconClicked,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * The same screen with a maximum length for the text, counted as String.length. Null means no
+ * maximum. The button is not affected, so a caller that passes in a longer text must still check
+ * it in onButtonClicked.
+ */
+@Composable
+fun RecipesCookBookAddOrRenameScreen(
+    state: RecipesCookBookAddOrRenameUIState,
+    textState: String,
+    maxTextLength: Int?,
     onTextUpdated: (text: String) -> Unit,
     onTextFieldRightIconClicked: () -> Unit,
     onButtonClicked: () -> Unit
@@ -54,14 +82,26 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // onTextUpdated gets each change, and the field keeps showing textState until the
-            // caller passes a new value.
+            // onTextUpdated gets each change that is let through, and the field keeps showing
+            // textState until the caller passes a new value. A text that is already too long can
+            // still be edited as long as it does not grow.
             ProfileTextField(
                 inputText = textState,
                 state = state.textFieldState,
-                onTextChanged = onTextUpdated,
+                onTextChanged = { newText ->
+                    if (maxTextLength == null || newText.length <= maxOf(maxTextLength, textState.length)) {
+                        onTextUpdated(newText)
+                    }
+                },
                 onRightIconClicked = onTextFieldRightIconClicked
             )
+            if (maxTextLength != null) {
+                Text(
+                    text = "${textState.length}/$maxTextLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = Color.White
+                )
+            }
             // A transparent container with white content lets the orange background show through
             // the outlined button.
             BravetroButton.Stroke(
